Every time a statistics item is bound, its three bars drop to zero and grow again over one second. In a list that rebinds often, or on a screen that wants no motion, there is no way to avoid this. Whoever creates the binder should be able to choose still bars that show their final values immediately. A binder created as today must keep animating.

onBindViewHolder has a single way to put values on the bars: it builds animators that run from zero to the target and starts them. Nothing in the binder lets its creator ask for anything else, so each bind replays the growth, including a bind that only brings a row back into view with the same counts. The comment beside the last animator also admits that a reused holder can briefly have animators from an earlier bind writing to the same bars. For a screen that only wants the figures, all of that is unwanted motion.

I make this a choice fixed at construction, held in a final boolean. The motion is a property of the screen that registers the binder, not of one item, so StatItem is the wrong home for it. A mutable setter would allow switching midway, and a still bind could then be overwritten by an animator started earlier on the same holder. With a final field, a still binder never starts an animator, so that overlap cannot arise from its own binds. A configurable duration is another candidate, but a zero duration would still go through animators just to write one value, and it says less clearly what the caller wants.

DebugTestActivity registers the binder with new StatItemBinder(), and declaring any constructor removes the implicit one. I therefore declare the no-argument constructor explicitly and have it pass true, so that call compiles and still gets the animated bars. In onBindViewHolder the still case comes first, writes the three targets and returns before any animator exists. The animated path below it keeps its statements.

Take first 3, second 2 and third 5. Today the total animator runs over ofInt(0, 10) and the second one over ofInt(0, 2), the latter with a duration of 1000, so the bars start at zero and climb. With animation off, the bind itself sets the total bar to 10, the partial bar to 8 and the second bar to 2. With all counts at zero, the still path writes 0 to each bar, which matters because a reused holder may carry larger values from its previous item. The sums now appear in both paths; I accept that for three short expressions, but they have to stay in step.

Some comments describe animation as unconditional, so the header, the stacked-bars remark and the note on repeated binds need qualifying. A test should bind a still binder and check 10, 8 and 2 straight after the call, then rebind the same holder with smaller counts and check that nothing from the first item remains. Another should confirm that the no-argument constructor still animates to the same totals. VerticalProgressBar probably redraws on setProgress, since the animation relies on it, but that is worth checking for a single direct call.

@@ -1,7 +1,8 @@
 /*
  * Binds a statistics item to a holder with three vertical progress bars and animates them from
  * zero to their targets over one second. The binder reads the item's three counts and starts three
- * independent animators. Each animator writes its value to one bar on every frame.
+ * independent animators. Each animator writes its value to one bar on every frame. A binder created
+ * with animation switched off starts no animators and writes the targets directly when binding.
  */
 package app.profile.stats;
 
@@ -19,6 +20,21 @@
 
 public class StatItemBinder extends ItemViewBinder<StatItem, StatItemBinder.ProgressHolder> {
 
+    private final boolean animated;
+
+    /** Creates a binder that animates the bars on every bind. */
+    public StatItemBinder() {
+        this(true);
+    }
+
+    /**
+     * @param animated true to grow the bars from zero on every bind, false to show the final values
+     *                 at once
+     */
+    public StatItemBinder(boolean animated) {
+        this.animated = animated;
+    }
+
     /**
      * The animated value is boxed, so the cast relies on the animator being built with ofInt.
      */
@@ -34,12 +50,21 @@
         holder.secondBar.setProgress((Integer) animation.getAnimatedValue());
     }
 
-    // Stacked bars: each bar animates up to the cumulative value it covers.
+    // Stacked bars: each bar ends at the cumulative value it covers, with or without animation.
     @Override
     public void onBindViewHolder(
             @NonNull final ProgressHolder progressHolder,
             @NonNull final StatItem statItem
     ) {
+        if (!animated) {
+            // The same targets as the animators below. All three bars are written, so a reused
+            // holder keeps nothing from its previous item.
+            progressHolder.totalBar.setProgress(statItem.getFirst() + statItem.getThird() + statItem.getSecond());
+            progressHolder.partialBar.setProgress(statItem.getFirst() + statItem.getThird());
+            progressHolder.secondBar.setProgress(statItem.getSecond());
+            return;
+        }
+
         // The outer bar covers all three counts. For first 3, second 2 and third 5 it animates to
         // 10.
         final ValueAnimator total_animator = ValueAnimator.ofInt(0, statItem.getFirst() + statItem.getThird() + statItem.getSecond());
@@ -61,8 +86,8 @@
         partial_animator.start();
 
         // The second count on its own, 2 in the example. A new set of animators starts on every
-        // bind, so a reused holder can briefly have animators from an earlier bind updating the
-        // same bars.
+        // animated bind, so a reused holder can briefly have animators from an earlier bind
+        // updating the same bars.
         final ValueAnimator second_animator = ValueAnimator.ofInt(0, statItem.getSecond());
         second_animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) animation -> updateSecondBar(progressHolder, animation));
         second_animator.setDuration(1000);
